For movie, game and sport activities the form shows a name row, with hints like 电影名字, 选择游戏 and 设置运动项目, but nothing checks it on submit. A user can publish a movie outing with no movie, or a game session with no game, and the request goes out with an empty name. Those activities mean little without it.

When the name row is shown (types 1, 2 and 3), submitting with it empty should stop with a centred toast that fits the type. Types 0 and 4 hide the row and should behave as they do now.

Right now the tvRight branch reads content, award, game nickname and region into shared fields. It checks content, then award, then either time and place or region and nickname, depending on whether activeType is 2. The shared name EditText is never read there. publishDo reads it directly with name.getText().toString().trim() and passes the result to setMovie, setSports or setGamename according to activeType. So an empty name goes through as an empty string. For type 1 with content "周末看片", award "50", a chosen time and a chosen place but no movie name, the request is sent today with the movie set to "".

The name row is the only input that tells a type 1 or 3 activity apart from a generic one. Region and nickname are required for games, but the game itself is not, which is inconsistent. I want the name to be required exactly when its row is meaningful: activeType 1, 2 or 3. Types 0 and 4 hide layout0, so a required check there would block a field the user cannot see.

I'll follow the file's existing pattern. Text is read only on submit and stored in a shared field that publishDo uses, so I add a nameStr field next to gameNick and largeArea and fill it alongside them in the tvRight branch. publishDo then uses nameStr instead of reading the view again, so the value that was validated is the value that is sent. I update the comment above those setters to say the name is the one read on submit.

The prompt should match each type's hint, so one generic message is not enough. I considered storing a prompt string in initView's type switch, where the hints are set. But that would spread the validation state over the view setup. A small private method that maps activeType to its prompt is easier to read. It returns "请填写电影名字~~" for 1, "请选择游戏~~" for 2 and "请设置运动项目~~" for 3, and null otherwise. The check then asks only whether the prompt is non-null and nameStr is empty. Values outside 0 to 4 get no prompt, which matches how initView leaves them untouched.

The check goes after the award check and before the time check. That keeps the order the user sees on the form: content, reward, what the activity is about, then when and where, or region and nickname for games. I update the comment that lists the order so it mentions the name step. Every failure still shows a toast and returns without sending, like the other checks.

Some examples. Type 2 with content and award filled but name, region and nickname all empty shows "请填写大区~~" today. With the change it shows "请选择游戏~~" first, and the region prompt comes only once a game is entered. Type 0 with an empty name behaves exactly as before: getNamePrompt returns null, no toast is shown, and publishDo still sends no name field for that type. Type 3 with the name "篮球" passes the new check and setSports receives "篮球", the same value the view read used to give.

Whitespace-only input counts as empty, because nameStr is trimmed before TextUtils.isEmpty, just like the other text fields. What publishDo sends for a non-empty name is unchanged, since the old code also trimmed. Nothing else in the request changes: reward parsing, the start time from the time view and the coordinates all stay as they are.

A test should launch the screen with ACTIVE_TYPE 1 and with 2, fill the other required inputs, leave the name empty and tap tvRight. It should confirm the type-specific toast appears and no request is made. A second case with ACTIVE_TYPE 0 and an empty name should confirm that submission still reaches the next check. A missing extra is read as 0, so it falls into the no-prompt case as well.

@@ -123,6 +123,10 @@
 
     String gameNick = "";
     String largeArea = "";
+    /**
+     * 电影、游戏或运动项目名称, read from the name input on submit; required for types 1, 2 and 3.
+     */
+    String nameStr = "";
     /* 1:AA,0:我付, 2:你付
      */
     int costsetting = 0;
@@ -248,15 +252,22 @@
                 awardStr = award.getText().toString().trim();
                 gameNick = gamenick.getText().toString().trim();
                 largeArea = largearea.getText().toString().trim();
-                // Checks run in order (content, award, then time and place for non-game types or
-                // region and nickname for type 2); the first failure shows a toast and stops
-                // without sending.
+                nameStr = name.getText().toString().trim();
+                // Checks run in order (content, award, the name for types 1 to 3, then time and
+                // place for non-game types or region and nickname for type 2); the first failure
+                // shows a toast and stops without sending.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.getInstance().showCenter("请填写活动内容~~");
                     return;
                 }
                 if (TextUtils.isEmpty(awardStr)) {
                     ToastUtils.getInstance().showCenter("请设置奖励~~");
+                    return;
+                }
+                // Types 1 to 3 show the shared name row, so its value must be filled in.
+                String namePrompt = getNamePrompt();
+                if (namePrompt != null && TextUtils.isEmpty(nameStr)) {
+                    ToastUtils.getInstance().showCenter(namePrompt);
                     return;
                 }
                 // Time is optional only for the game type, since type 2 skips this check.
@@ -355,19 +366,19 @@
         // where no time is required, whatever that view shows is sent.
         activityBean.setStatertime(time.getText().toString().trim());
 
-        // The shared name input means a movie for type 1, a sport for type 3 and a game name for
-        // type 2; for types 0 and 4 it is not sent.
+        // The name read on submit means a movie for type 1, a sport for type 3 and a game name
+        // for type 2; for types 0 and 4 it is not sent.
         if(activeType==1){
-            activityBean.setMovie(name.getText().toString().trim());
+            activityBean.setMovie(nameStr);
 
         }
         if(activeType==3){
-            activityBean.setSports(name.getText().toString().trim() );
+            activityBean.setSports(nameStr);
         }
         if(activeType==2){
             activityBean.setRegional(largeArea );
             activityBean.setGamenickname(gameNick);
-            activityBean.setGamename(name.getText().toString().trim());
+            activityBean.setGamename(nameStr);
 
         }
 
@@ -412,6 +423,21 @@
 
         });
 
+    }
+
+    /**
+     * Prompt shown when the shared name input is empty for a type that shows it; null for types
+     * 0 and 4 (and other values), where no name is needed.
+     */
+    private String getNamePrompt() {
+        if (activeType == 1) {
+            return "请填写电影名字~~";
+        } else if (activeType == 2) {
+            return "请选择游戏~~";
+        } else if (activeType == 3) {
+            return "请设置运动项目~~";
+        }
+        return null;
     }
 
     private void refreshPick() {
